When an image or drawing in the fullscreen viewer cannot be decoded, nothing records it. The attachment simply never gets a bitmap, which looks exactly like one that is still loading, so the screen cannot show an error, and the only way to try again is to leave the viewer and reopen it. The view model should let the screen observe which attachments failed to load and ask for one of them to be loaded again. An item being retried should count as loading, not failed, and a deleted attachment must not stay marked as failed. Existing viewer state and calls keep working as today.

The loading loop takes each attachment in turn, decodes it on the IO dispatcher and, when the result is not null, adds it to the bitmaps map under the attachment's id. There is no else branch. A null result is dropped and the loop moves on, so the only trace of a failure is an id missing from the map. An attachment whose turn has not come yet is missing from the map in just the same way, and the screen has no means of separating the two.

Take two attachments, a and b, where the file behind a is damaged and decodes to null while b is fine. Under the present lines the bitmaps map ends up holding only b, and nothing says that a is finished. With the new lines the map still ends up holding only b, but the set of failed ids holds a. While b is still being decoded the screen already sees a as failed and b as neither loaded nor failed, which is precisely the loading state.

The obvious home for this would be another field on MediaViewerUiState. That class is not declared in the lines I am touching, and I want this change to stay within the view model, so I expose the failed ids as a second StateFlow beside uiState, built the same way: a private mutable flow and a read-only view of it. Existing collectors of uiState notice nothing. The price is that a screen wanting errors collects two flows, which is acceptable for a set that is usually empty.

Retrying needs the same decode-and-publish step as the first pass, so I move that step out of the loop into a private suspend function that both use. The loop still awaits each attachment before taking the next, so the first pass remains sequential and its comment stays true. A retry runs in its own coroutine and can therefore overlap with the first pass if the user taps while later items are still decoding. That means an extra decode in flight for each retried item, which I prefer to making the user wait behind the whole list.

The retry only acts on an id that is currently in the failed set, and it takes the id out before launching. This gives two things at once: the item reads as loading straight away, and a second tap during the decode does nothing because the id is no longer there. If a decodes on the second attempt, its bitmap joins the map and the failed set stays empty; if it yields null again, a returns to the set and can be retried once more. An id that never failed, or an unknown one, is ignored.

Deletion needs care in two orders. If a has already failed and is then deleted while the note survives, the branch that shrinks the attachment list now also drops a from the failed set. If a is deleted while its decode is still running, the null arrives later, so the loading step records a failure only when the attachment is still in the current list. Without that check a removed item would be marked failed for good. When the deletion empties the note, the list is left alone as it is now and onEmpty is called, so I leave the failed set alone there too.

I keep failure to mean a null bitmap, the same condition the loop tests now. A decode that throws still propagates as before; turning that into a failed item is a separate decision. The view model is obtained in MediaViewerScreen through hiltViewModel with a key made from both ids, and that call is unaffected. The screen will still need its own follow-up to draw the error and offer the retry.

Tests should pin down that an undecodable attachment lands in the failed set while its neighbour still gets a bitmap, that retrying removes the id at once and restores it after a second null, that a retry for a loaded or unknown id starts no decode, and that deleting a failed attachment, before or after its decode finishes, leaves no id behind.

@@ -36,6 +36,14 @@
     private val _ui = MutableStateFlow(MediaViewerUiState())
     val uiState: StateFlow<MediaViewerUiState> = _ui.asStateFlow()
 
+    private val _failedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the attachments whose latest decode gave no bitmap. An attachment that is neither
+     * here nor in the bitmaps of [uiState] is still loading.
+     */
+    val failedIds: StateFlow<Set<String>> = _failedIds.asStateFlow()
+
     private var noteId: String = ""
     private var started = false
 
@@ -62,12 +70,7 @@
             }
             // Decode each bitmap off the main thread, one at a time, publishing as they arrive.
             for (attachment in list) {
-                val bitmap = withContext(Dispatchers.IO) {
-                    decode(store.absolutePath(attachment.relativePath))
-                }
-                if (bitmap != null) {
-                    _ui.update { it.copy(bitmaps = it.bitmaps + (attachment.id to bitmap)) }
-                }
+                load(attachment)
             }
         }
     }
@@ -86,9 +89,33 @@
                 notes.upsert(updated)
                 val newList = _ui.value.attachments.filter { it.id != attachmentId }
                 _ui.update { it.copy(attachments = newList, empty = newList.isEmpty()) }
+                _failedIds.update { it - attachmentId }
                 // The note can survive holding only non-viewable attachments; the viewer still
                 // closes (through `empty`) when nothing is left to show.
             }
+        }
+    }
+
+    /** Decodes a failed attachment again; ids that are not in [failedIds] are ignored. */
+    fun retry(attachmentId: String) {
+        if (attachmentId !in _failedIds.value) return
+        val attachment = _ui.value.attachments.find { it.id == attachmentId } ?: return
+        // Taken out before the decode starts, so the item counts as loading and a second tap
+        // does nothing.
+        _failedIds.update { it - attachmentId }
+        viewModelScope.launch { load(attachment) }
+    }
+
+    /** Decodes one attachment off the main thread and publishes its bitmap or its failure. */
+    private suspend fun load(attachment: Attachment) {
+        val bitmap = withContext(Dispatchers.IO) {
+            decode(store.absolutePath(attachment.relativePath))
+        }
+        if (bitmap != null) {
+            _ui.update { it.copy(bitmaps = it.bitmaps + (attachment.id to bitmap)) }
+        } else if (_ui.value.attachments.any { it.id == attachment.id }) {
+            // An attachment deleted during its decode is not reported as failed.
+            _failedIds.update { it + attachment.id }
         }
     }
 
